The recharge list works out a countdown to the end of the user's activity period, but nobody ever sees it: every row hides its countdown area when it is bound, and nothing shows it again. Rows with sell type 5, at any position, should show the time left as HH:MM:SS. It should be filled in as soon as the row appears, follow each countdown event, and not blink when the list is rebound. Once the period is over, the countdown should disappear rather than sit at zeros. Rows of other sell types should show no countdown and do no lookups for it.

Binding a row puts downCountLayout to INVISIBLE together with the other optional views. The only other code that deals with the countdown is the handler for CountdownEvent, and that handler writes text into downCountText and never touches the layout. The layout probably wraps that text view, so the value is computed, formatted and written where no user can see it.

The handler also makes no distinction between rows. Every holder whose view is attached receives the event, and each one fetches the config, then loads the current user, then formats a string. With several rows attached that is the same chain several times per event, all for a hidden view. So the feature is half built: the arithmetic is there, but the decision about which row should show it is missing.

The first decision is which rows those are. The time left comes from the user's registration time and the config's activity time, so it says nothing about a particular product. Showing it on every row would be noise. Sell type 5 is probably the limited-time offer, and it is the type the task names, so the bind step can pass the comparison of getSell_type() with 5 to the holder. I do not tie this to the row's position, because a deadline matters wherever the offer stands.

The holder is a static class that reaches no adapter state, so it needs to be told. A boolean countdownRow, set on each bind through a small bindCountdown method, is enough. I prefer that to handing the holder the whole product, since the type is the only thing the countdown needs from it.

The tempting fix is to keep the unconditional hide and set the layout visible from the event handler. That has a visible flaw. The header comment says a tap rebinds every row, so each tap would blank a running countdown until the next event arrived. The hide therefore has to depend on what the holder showed before.

The rule I settle on is that the layout keeps its state only when the holder was a countdown row and still is one. In every other combination it is hidden. A new holder starts with countdownRow false, so its first bind hides the layout whatever the layout file says. A holder going from type 5 to another type is hidden too. Keeping the old state is safe because the remaining time belongs to the user, not to the product, so a holder that moves between two type 5 rows is not showing another row's value.

Hiding correctly is not enough for a good first appearance. If only events update the text, a fresh type 5 row stays blank until one arrives. The holder already has an attach listener that registers it with the EventBus, so that is the natural place to refresh once as well. RecyclerView binds a new row before attaching it, so countdownRow is already right by then. It also helps a view that leaves the window and returns without being bound again, which would otherwise carry an old time until the next event.

I considered refreshing from the bind step instead, or in both places. In both places means two lookups for nearly every new row, and from bind alone misses the view that comes back unbound. The remaining gap is a row changed in place from another type to type 5 while it stays attached; it is hidden at first and filled in by the next event, which I find acceptable.

Moving the subscription out of the holders and into the adapter would also give one lookup per event. I leave that alone. Registration currently follows each view's attachment to the window, which ends when the view goes away, and an adapter-level registration would need its own reliable end point. With the early return on countdownRow, the number of lookups falls to the number of attached type 5 rows, which is probably one or very few.

The fetches answer through callbacks, so a holder can be bound to a different product between the request and the answer. Without a second check, a late answer would turn the countdown on in a row that should not have it. The inner onSuccess therefore looks at countdownRow again before showing anything. Late answers do not bring an outdated time, because the subtraction uses DateUtil.currentMillis() at the moment the user arrives, not at the moment of the request.

Take a user for whom registration plus activity time lies 3725000 ms ahead. The present lines divide by 1000, get 3725 and write "01:02:05" into the hidden layout of every attached row. Under the new lines the same arithmetic gives the same string, but only a sell type 5 row asks for it, and its layout becomes visible. With 90000 seconds left the text is still "25:00:00", since I keep the hours unwrapped.

Now take a period that ended five seconds ago. The difference is -5000 ms, countTime is -5, and the present code writes "00:00:00". Once the countdown is visible, zeros standing there for good would look broken, so a value of zero or less hides the layout instead. Integer division means the last fraction of a second also counts as zero, so at 999 ms left the countdown is already gone. I use INVISIBLE, as the bind step does, so the row does not change its size.

When the config fetch or the user load fails, both onFailure bodies stay empty. A countdown already on screen keeps its last text until the next event, and one not yet shown stays hidden. For callers nothing needs to change: RechargeDiamondDialog builds the adapter from a list, sets a listener and a selected position, and reads that position back, and none of those signatures move. What still has to be checked is the row layout, where the countdown area may sit close to a badge or the discount icon now that it can be seen.

A test should pin down the visibility rules first: a type 5 row with 3725 seconds left shows "01:02:05", the same row with nothing left has an invisible layout, and a type 2 row has an invisible layout and starts no config fetch on an event. It should then rebind a visible type 5 holder as type 5 and find it still visible, and rebind it as type 2 while a user load is pending and find that the late answer leaves it hidden. The header and holder comments describe the old behaviour, so they need to follow.

@@ -3,9 +3,10 @@
  * an optional struck-through original price, a discount text and one badge picked by sell type.
  * Selection starts at -1, so no row is activated until a tap, which sets the position and rebinds
  * every row. The tap then tells an optional VipRechargeAdapter.VipActionListener, unless it came
- * within a second of that holder's last accepted one. While attached, each holder also handles
- * CountdownEvent by fetching the app config, then the current user, and writing the time left as
- * HH:MM:SS.
+ * within a second of that holder's last accepted one. Rows with sell type 5 also show the time left
+ * of the activity period as HH:MM:SS. Their holders refresh it when the view is attached and on
+ * every CountdownEvent, by fetching the app config, then the current user, and hide it once the
+ * period is over.
  */
 package app.ui.adapter;
 
@@ -75,7 +76,9 @@
         holder.bestMediumText.setVisibility(View.INVISIBLE);
         holder.bestTodayText.setVisibility(View.INVISIBLE);
         holder.discountText.setVisibility(View.INVISIBLE);
-        holder.downCountLayout.setVisibility(View.INVISIBLE);
+        // The countdown is the exception: the holder leaves it alone when the row had one before and
+        // still has one, so that a rebind does not make it blink.
+        holder.bindCountdown(item.getSell_type() == 5);
         holder.discountIcon.setVisibility(View.INVISIBLE);
 
         // title1 fills the product view, title2 the unit view and title4 the price view; title3
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Static holder, so it reaches no adapter state. It caches the row's views, keeps its own
-     * last-tap time and updates its countdown text from EventBus events.
+     * Static holder, so it reaches no adapter state. It caches the row's views and keeps its own
+     * last-tap time. The adapter tells it on each bind whether the row has a countdown; if so, the
+     * holder shows, updates and hides that countdown by itself.
      */
     public static class RechargeDiamondDetailHolder extends RecyclerView.ViewHolder {
         public TextView originPriceText;
@@ -184,6 +188,11 @@
         public LinearLayout downCountLayout;
         public TextView downCountText;
         public long lastClickTime = 0L;
+        /**
+         * Whether the row bound last has a countdown. Starts as false, so the first bind always
+         * hides the countdown layout until a time is known.
+         */
+        private boolean countdownRow = false;
         public ImageView discountIcon;
 
         /**
@@ -211,6 +220,9 @@
                     // Pairs with the unregister on detach, so only holders whose views are
                     // attached receive CountdownEvent.
                     EventBus.getDefault().register(RechargeDiamondDetailHolder.this);
+                    // Fill in the time now rather than leave the row blank or outdated until the
+                    // next event.
+                    refreshCountdown();
                 }
 
                 @Override
@@ -228,31 +240,74 @@
         }
 
         /**
-         * Delivered on the main thread. Each event starts a config fetch and then a user load, and
-         * a failure in either leaves the countdown text unchanged because both onFailure bodies
-         * are empty.
+         * Delivered on the main thread. Rows without a countdown ignore the event.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCountEvent(CountdownEvent event) {
+            refreshCountdown();
+        }
+
+        /**
+         * Called on each bind with whether the new row has a countdown. The layout keeps its state
+         * only if the previous row had one too: the time left belongs to the user and not to the
+         * product, so what is on screen is still right. In all other cases it is hidden, and
+         * showTimeLeft turns it on once a time is known.
+         */
+        public void bindCountdown(boolean hasCountdown) {
+            boolean keepCountdown = countdownRow && hasCountdown;
+            countdownRow = hasCountdown;
+            if (!keepCountdown) {
+                downCountLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the given number of seconds, or hides the countdown when none are left.
+         */
+        private void showTimeLeft(long countTime) {
+            if (countTime > 0) {
+                downCountText.setText(formatTimeLeft(countTime));
+                downCountLayout.setVisibility(View.VISIBLE);
+            } else {
+                // the period is over, so there is nothing left to count
+                downCountLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Formats seconds as HH:MM:SS. Example: 3725 s gives 3725 / 3600 = 1 hour,
+         * 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the text is "01:02:05".
+         * Hours do not wrap, so 90000 s gives "25:00:00".
+         */
+        private static String formatTimeLeft(long countTime) {
+            long hours = countTime / 3600;
+            long minutes = countTime % 3600 / 60;
+            long seconds = countTime % 60;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * Starts a config fetch and then a user load, but only for a row with a countdown. A
+         * failure in either leaves the countdown as it is because both onFailure bodies are empty.
+         */
+        private void refreshCountdown() {
+            if (!countdownRow) {
+                return;
+            }
             ConfigManager.getInstance().fetchConfig(new ResultCallback2<AppConfig>() {
                 @Override
                 public void onSuccess(final AppConfig config) {
                     UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
                         @Override
                         public void onSuccess(User user) {
-                            long countTime = 0;
+                            // The holder may have been bound to a row without a countdown while the
+                            // answers were on their way.
+                            if (!countdownRow) {
+                                return;
+                            }
                             // seconds left of the activity period counted from registration
-                            countTime = (user.getRegister_time() + config.getActivity_time() - DateUtil.currentMillis()) / 1000;
-                            // A zero or negative time left shows "00:00:00" rather than a negative
-                            // count.
-                            if (countTime > 0) {
-                                // Example: 3725 s gives 3725 / 3600 = 1 hour, (3725 - 3600) / 60 =
-                                // 2 minutes and 3725 % 60 = 5 seconds, so the text is "01:02:05".
-                                // Hours do not wrap, so 90000 s shows "25:00:00".
-                                downCountText.setText(String.format(Locale.getDefault(),"%02d:%02d:%02d", countTime / 3600, (countTime - countTime / 3600 * 3600) / 60, countTime % 60));
-                            } else {
-                                downCountText.setText("00:00:00");
-                            }
+                            long countTime = (user.getRegister_time() + config.getActivity_time() - DateUtil.currentMillis()) / 1000;
+                            showTimeLeft(countTime);
                         }
 
                         @Override
